The hysteresis always starts a simulation in the inactive state. On the initial time step its state is never evaluated, so a reservoir that starts well above the activation threshold E + D gives no drainage at step 0. It only starts draining once a later step's height triggers activation. Modellers starting from a high-water situation, or from the middle of a drainage episode, have no way to express that.

The initial state should be selectable: inactive as today, active from the start, or derived from the height at the initial time. The current behaviour must stay the default.

Today `reset()` sets `fActive` to false and `fDernierIndice` to -1. The first call to `valeur` at step 0 then satisfies `pT == fDernierIndice + 1`. Because `fDernierIndice` is still -1, the guard skips `majEtat`, and the index just becomes 0. So at T0 the state is whatever `reset()` left, which is always inactive. From then on `valeur` returns `(h-E)^alpha`, or `h-E` when alpha is unchecked, only if `fActive` is true and the height is above E. At T0 the result is therefore always 0 when D is active, whatever the initial height.

Take E = 3, D = 2, alpha unchecked and an initial height of 6. At step 0, dh is 3 and D is active, so the early returns are skipped. The T0 branch does not update the state, `fActive` is false, and the result is 0. At step 1, with the height still 6, `majEtat` sees 6 > 5 and activates, so the result becomes 3. The reservoir loses one whole step of drainage purely because of how it was initialised. The model has no way to say that the system was already draining when the simulation begins.

The cause is not the one-update-per-step logic, which is sound. The cause is that the initial state is hard-coded. So I want to make the initial state a property of the hysteresis. There are three meaningful choices. The first is inactive, which is today's behaviour and must stay the default. The second is active from the start, for a simulation that begins mid-recession. The third is derived from the height seen at T0, for users who just want the state consistent with the initial condition.

I express this as a small nested enum, `EtatInitial`, with `INACTIVE`, `ACTIVE` and `HAUTEUR`. A boolean would cover only two of the cases, and the height-based choice is the most useful one. A nested type needs no import and keeps the concept next to the only class that uses it.

I deliberately do not model this as a new `Parameter` in `fParameters`. `LoiHysteresis` iterates over `getParameters()`, and the parameters carry attribute names that are probably persisted. Adding an entry would change what callers iterate over and possibly what gets stored. The initial state is also not a numeric quantity with a dimension and a range, which is what `Parameter` is built around. A plain field with a getter and a setter is the honest fit.

For the `ACTIVE` choice, `reset()` is the natural place to apply it: `fActive = fEtatInitial == EtatInitial.ACTIVE`. `fDernierIndice` still goes back to -1 so that T0 remains the first recorded step. With `INACTIVE` this is exactly today's assignment of false, so existing models behave identically after reset.

The `HAUTEUR` choice cannot be applied in `reset()`, because the height is not known there. It has to be applied at the first call of `valeur` at step 0. That is exactly the branch where `fDernierIndice == -1`, which today only skips the update. I turn that branch into a call to a private `initEtat(pHauteur)`. For `HAUTEUR` it sets `fActive` to whether the height is strictly above E + D. For the other two choices it leaves the state from `reset()` untouched. The non-initial branch still calls `majEtat`, and the "at most one update per step" rule is unchanged. I also mend the "T0 => pas de mise à jour" comment, which becomes false for the height-based choice.

Why not simply call `majEtat` at T0 instead of adding `initEtat`? Starting from inactive, `majEtat` activates strictly above E + D, which happens to match what I want. But coupling the initial rule to the transition rule is fragile, and it would silently apply to the `ACTIVE` choice too. If `ACTIVE` started at a height below E, `majEtat` would deactivate it immediately, and the choice would be meaningless in that case. A separate method states the initial rule on its own terms.

An edge case in the height-based choice is an initial height between E and E + D. That band is the hysteresis band, and the state there is genuinely ambiguous. I resolve it as inactive, which is the conservative reading and the same as today. A user who knows the system is draining should pick `ACTIVE`. With `ACTIVE` and an initial height of 4 (E = 3, D = 2), the result at T0 becomes `h - E` = 1. The state then stays active until a later step sees a height strictly below 3. A height of exactly E + D counts as inactive under `HAUTEUR`, mirroring the strict comparison in `majEtat`.

When D is unchecked, `valeur` returns before touching the state at all, so the initial state has no effect. That is correct, since without D there is no hysteresis. When the first call is not at step 0, nothing changes either: the index check fails as before. `initEtat` reads E and D at the moment of that first call, so any parameter values set after construction are respected.

For construction, `Model` builds `new Hysteresis(0, 0, 1, false)`, and that call must keep working unchanged. I keep the four-argument constructor and make it delegate to a new five-argument one with `EtatInitial.INACTIVE`. The final `fGereEmax` is assigned only in the target constructor, which is legal. The new constructor also sets `fActive` from the chosen state, so an `ACTIVE` instance is consistent even before its first `reset()`.

I do not call `reset()` from the constructor. That would move `fDernierIndice` from its field default of 0 to -1 and change behaviour for code that never resets. The setter rejects null with an `IllegalArgumentException`, since a null state would make the `ACTIVE`/`HAUTEUR` checks silently fall back to inactive. The setter only stores the choice, and it takes effect at the next `reset()` or, for `HAUTEUR`, at the next T0. I document that in its Javadoc.

`detail()` stays as it is. Its text goes into reports through localized message keys, and I have no keys for the new labels. Changing the report text is also outside what is asked. The order of parameters, validators and defaults is untouched.

A test should pin down several things. With the default, a T0 height of 6 (E = 3, D = 2) gives 0 at step 0 and 3 at step 1, exactly as today. With `HAUTEUR`, the same input gives 3 at step 0. With `HAUTEUR` and a T0 height of 4 or of exactly 5, step 0 gives 0. With `ACTIVE` and a T0 height of 4, step 0 gives 1, and a later step at 2.9 gives 0 and deactivates. After `reset()` the state must return to the configured initial value. With D unchecked, the initial choice must have no effect.

@@ -23,6 +23,22 @@
 	public static final String ATTR_D = "DE"; //$NON-NLS-1$
 	public static final String ATTR_ALPHA = "alpha"; //$NON-NLS-1$
 	public static final String ATTR_EMAX = "Emax"; //$NON-NLS-1$
+
+	/**
+	 * État de l'hystérésis au temps initial.
+	 */
+	public enum EtatInitial {
+		/** Hystérésis désactivée au départ (comportement par défaut) */
+		INACTIVE,
+		/** Hystérésis activée au départ, jusqu'à ce que la hauteur passe sous E */
+		ACTIVE,
+		/**
+		 * État déduit de la hauteur au temps initial : activée si la hauteur
+		 * dépasse strictement E + D, désactivée sinon (y compris entre E et
+		 * E + D)
+		 */
+		HAUTEUR
+	}
 
 	/** Paramètre Emin */
 	private Parameter fE;
@@ -41,6 +57,9 @@
 	private final ParameterList fParameters = new ParameterList();
 	private int fDernierIndice;
 
+	/** État de l'hystérésis au temps initial */
+	private EtatInitial fEtatInitial = EtatInitial.INACTIVE;
+
 	/**
 	 * Constructeur
 	 * 
@@ -55,12 +74,34 @@
 	 *            Gestion du max de E (interpolation)
 	 */
 	public Hysteresis(double pE, double pD, double pAlpha, boolean pGereEmax) {
+		this(pE, pD, pAlpha, pGereEmax, EtatInitial.INACTIVE);
+	}
+
+	/**
+	 * Constructeur avec choix de l'état initial
+	 * 
+	 * @param pE
+	 *            Seuil de désactivation de l'hystérésis
+	 * @param pD
+	 *            Écart donnant le seuil d'activation de l'hystérésis (E + D)
+	 * @param pAlpha
+	 *            Exposant de la loi de vidange
+	 * @param pGereEmax
+	 *            Gestion du max de E (interpolation)
+	 * @param pEtatInitial
+	 *            État de l'hystérésis au temps initial
+	 */
+	public Hysteresis(double pE, double pD, double pAlpha, boolean pGereEmax,
+			EtatInitial pEtatInitial) {
 		// Must be set before initParametres, which reads it to decide whether Emax is created.
 		fGereEmax = pGereEmax;
 		initParametres();
 		fE.setValue(pE);
 		fD.setValue(pD);
 		fAlpha.setValue(pAlpha);
+		setEtatInitial(pEtatInitial);
+		// The state matches the chosen initial state even before the first reset.
+		fActive = fEtatInitial == EtatInitial.ACTIVE;
 	}
 
 	/**
@@ -94,10 +135,11 @@
 	}
 
 	/**
-	 * Remise à zéro de l'état de l'hystérésis
+	 * Remise à zéro de l'état de l'hystérésis : l'état repart de l'état
+	 * initial choisi (l'état déduit de la hauteur est fixé au temps initial)
 	 */
 	public void reset() {
-		fActive = false;
+		fActive = fEtatInitial == EtatInitial.ACTIVE;
 		// -1 makes the next call at step 0 the first state record.
 		fDernierIndice = -1;
 	}
@@ -129,8 +171,11 @@
 		// Calcul : on assure au maximum une mise à jour de l'état par pas de
 		// temps, sauf s'il s'agit du temps initial
 		if (pT == fDernierIndice + 1) {
-			// T0 => pas de mise à jour de l'état ici
-			if (fDernierIndice != -1) {
+			if (fDernierIndice == -1) {
+				// T0 => pas de mise à jour de l'état, seulement son
+				// initialisation si elle dépend de la hauteur
+				initEtat(pHauteur);
+			} else {
 				majEtat(pHauteur);
 			}
 			fDernierIndice = pT;
@@ -163,6 +208,20 @@
 	}
 
 	/**
+	 * Initialisation de l'état au temps initial
+	 * 
+	 * @param pHauteur
+	 *            Hauteur au temps initial
+	 */
+	private void initEtat(double pHauteur) {
+		// Only the height-based initial state depends on the height; the other states were set by
+		// reset. Heights between E and E+D are ambiguous and give the inactive state.
+		if (fEtatInitial == EtatInitial.HAUTEUR) {
+			fActive = pHauteur > fE.getValue() + fD.getValue();
+		}
+	}
+
+	/**
 	 * 
 	 * @return l'état de l'hystérésis
 	 */
@@ -221,4 +280,26 @@
 		return fE;
 	}
 
+	/**
+	 * @return l'état de l'hystérésis au temps initial
+	 */
+	public EtatInitial getEtatInitial() {
+		return fEtatInitial;
+	}
+
+	/**
+	 * Choix de l'état de l'hystérésis au temps initial. Le choix prend effet à
+	 * la prochaine remise à zéro (et au temps initial suivant pour l'état
+	 * déduit de la hauteur).
+	 * 
+	 * @param pEtatInitial
+	 *            État initial (non null)
+	 */
+	public void setEtatInitial(EtatInitial pEtatInitial) {
+		if (pEtatInitial == null) {
+			throw new IllegalArgumentException("pEtatInitial"); //$NON-NLS-1$
+		}
+		fEtatInitial = pEtatInitial;
+	}
+
 }
